The sign-in screen always shows the Google button and the "or" divider, and it keeps the email form closed until the user asks for it. An app build or device where Google sign-in cannot be used therefore offers a button that leads nowhere, plus an extra tap before the email fields appear.

Let the caller say, when building the screen content, that Google sign-in is not offered. In that case no Google parts should be shown, and the email form should be open from the start. Callers that say nothing must get today's screen.

The centered column treats Google sign-in as a given. googleSectionVisible follows showEmailForm, but LoginScreenKt.GoogleSignInButton and LoginScreenKt.OrDivider are called on every pass with no condition around them. None of the constructor parameters in that part of the code says whether Google sign-in is usable, so a caller who knows it is not has no means of passing that on. The result is a button that cannot succeed and a divider that separates it from the email option.

Removing only the button and the divider would not be enough. With showEmailForm false, the name, email and password fields all receive false, and the screen falls back to the email button that the header comment describes. That button makes sense as a choice between two methods. When email is the only method, it is one extra tap before the user sees the fields. So the option has two effects: the Google parts go away, and the form counts as open.

I add a constructor parameter, googleSignInEnabled, as a plain Boolean with a default of true, placed last after stringContext. The last position and the default mean that existing Kotlin construction code, positional or named, still compiles and gets true. A MutableState would suit something the user flips on this screen, as with isSignUpState. Availability of Google sign-in is more like isWide: the caller decides it, and the content just follows.

For the open form, one route is to have the caller pass showEmailForm already set to true. That works for the fields, but it leaves two settings that must agree, and a caller who forgets one gets a screen with neither the Google button nor the fields. Another route is to write true into showEmailForm during composition. I reject that because the caller owns the state, and writing it while the content is being built is a side effect that could surprise whoever else reads it. It would also stay true if Google sign-in were enabled again later.

Instead I derive a local value, emailFormVisible, as showEmailForm.value || !googleSignInEnabled, just before googleSectionVisible. Everything that asks whether the form is open then reads this value: googleSectionVisible, the three fields, statusVisible, the branch that leads to the forgot-password link, formVisible for the submit content, and the shared block. Missing one of them would give a half-open form, for example fields without a submit button, so they have to move together.

Take a caller without usable Google sign-in, in sign-in mode, with showEmailForm false and signInStatus null. Today googleSectionVisible is true, the Google button and divider are emitted, the email and password fields receive false, and formVisible is false. With googleSignInEnabled set to false, emailFormVisible is false || true, which is true. googleSectionVisible becomes false, the button and divider are skipped, the email and password fields receive true, and formVisible is true. The name field still receives false, because isSignUpState is false, and statusVisible is false because there is no status.

Now take a caller who passes nothing new, with showEmailForm false. emailFormVisible is false || false, so it is false and googleSectionVisible is true, exactly as now. Once showEmailForm turns true, emailFormVisible is true and the Google section is animated out as before, while the button and divider stay on screen. With the option left at true, emailFormVisible always equals showEmailForm.value, so none of the switched conditions can give a different answer.

The Google section itself needs no extra check. Its visibility is the negation of emailFormVisible, so it receives false whenever Google sign-in is off, the same value it receives today when the form is open. Only the button and the divider need a real condition, since nothing governs them at present. I put both in one if block, because a divider with nothing above it to separate would look like a mistake.

That block has to follow the convention the function already uses for conditional content. Each branch starts with its own composerImpl.Y key, and composerImpl.p(false) comes after the if, as it does just before formVisible. I give the two branches distinct keys that differ from the neighbouring ones. Inside the enabled branch, the busy flag, the GoogleSignInAction arguments and the modifier tag stay as they are. When the option is off, signInGate.isActive() is not consulted for the button, and no GoogleSignInAction is built.

Two comments need care. The header describes the Google button and the email button as fixed parts of the centered column, so it should say what happens without Google sign-in. The class KDoc says that every field is captured by the actions built in invoke, which would not hold for googleSignInEnabled, so that sentence needs an exception and the option needs its own short description. The existing comment that the Google section is shown exactly when the email form is hidden remains true once it refers to emailFormVisible.

One edge case is a caller that changes the option between passes while a Google flow is running. The button disappears, but isGoogleLoading and signInGate are left alone, and I do not try to cancel anything from here. Another is code elsewhere that reads showEmailForm to decide something, such as how to handle back navigation. It would still see false although the form is displayed, so whether any such reader exists should be checked before a caller turns the option off.

A test should pin down the disabled case first: with showEmailForm false, no node tagged google_sign_in_button exists, the email and password fields and the submit content are present, and showEmailForm is still false afterwards. In sign-up mode the name field should appear as well. A second test should leave the option out and confirm that the tagged button is present and the fields stay hidden until showEmailForm becomes true. A third can set a non-null signInStatus with the option off and showEmailForm false, and expect the status message to appear, since statusVisible is then true.

@@ -4,9 +4,10 @@
  * column and a bottom column, and an account dialog may follow. The header is a back button plus
  * mode toggle in a row when isWide, or the toggle alone otherwise. The centered column has the
  * title, Google button, animated form fields, status message and either a forgot-password link or
- * the email button; the bottom column has terms, submit and shared content. Click handlers are
- * objects capturing those same states, mostly stored once and rebuilt only when a captured state
- * reports a change.
+ * the email button; the bottom column has terms, submit and shared content. When the caller turns
+ * Google sign-in off, the Google button and the divider below it are left out and the email form is
+ * open from the start, so the email button never appears. Click handlers are objects capturing
+ * those same states, mostly stored once and rebuilt only when a captured state reports a change.
  */
 package app.signin2
 
@@ -27,9 +28,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field is a dependency captured by the actions built in invoke. signInGate and
- * credentialGate are distinct SignInGate instances, and only signInGate's isActive() feeds the
- * Google button's busy flag.
+ * Every field except googleSignInEnabled is a dependency captured by the actions built in invoke.
+ * signInGate and credentialGate are distinct SignInGate instances, and only signInGate's
+ * isActive() feeds the Google button's busy flag.
+ *
+ * googleSignInEnabled tells whether the screen offers Google sign-in at all. When it is false, the
+ * Google section, button and divider are not shown, and the email form is treated as open even
+ * while showEmailForm is false. showEmailForm itself is not changed by this, so the caller's state
+ * applies again as soon as the content is built with googleSignInEnabled set to true.
  */
 class SignInScreenContent2(
     val showAccountDialog: MutableState<Boolean>,
@@ -61,6 +67,7 @@
     val prefs: PrefsDelegate,
     val source: String,
     val stringContext: Context,
+    val googleSignInEnabled: Boolean = true,
 ) : Function2<j0.k, Int, Unit> {
 
     /**
@@ -201,23 +208,34 @@
             j0.b_2.C(setModifier, composerImpl, innerMaterialized)
             val columnScope = I.A_2.a
             LoginScreenKt.ScreenTitle(isSignUpState.value, composerImpl, 0)
+            // Without Google sign-in the email form is the only way in, so it counts as open
+            // whatever showEmailForm holds. Every check below for an open form uses this value.
+            val emailFormVisible = showEmailForm.value || !googleSignInEnabled
             // The Google section is shown exactly when the email form is hidden, so opening the
             // form animates it out.
-            val googleSectionVisible = !showEmailForm.value
+            val googleSectionVisible = !emailFormVisible
             val googleEnter = A.Z.d(null, 3).a(A.Z.c(null, null, 15))
             val googleExit = A.Z.e(null, 3).a(A.Z.k(null, null, 15))
             androidx.compose.animation.b_2.c(columnScope, googleSectionVisible, null, googleEnter, googleExit, null,
                 SignInComposables.googleSectionContent(), composerImpl, 1600518, 18)
-            val googleButtonModifier = androidx.compose.ui.platform.a_2.a(modifier, "google_sign_in_button")
-            // The button shows busy while either the Google flow is loading or signInGate is
-            // active; for example, isGoogleLoading false with an active gate still gives true.
-            val googleBusy = isGoogleLoading.value || signInGate.isActive()
-            // This action is created anew on every pass rather than stored, and receives both
-            // gates plus launcher and lazyService.
-            LoginScreenKt.GoogleSignInButton(googleButtonModifier, googleBusy,
-                GoogleSignInAction(signInGate, context, scope, isGoogleLoading, optionChecked, credentialGate, authState, signInStatus, launcher, lazyService),
-                composerImpl, 6)
-            LoginScreenKt.OrDivider(composerImpl, 0)
+            // Unlike the section above, the button and the divider stay while the email form is
+            // open; only googleSignInEnabled removes them, and always both together.
+            if (googleSignInEnabled) {
+                composerImpl.Y(-1057914263)
+                val googleButtonModifier = androidx.compose.ui.platform.a_2.a(modifier, "google_sign_in_button")
+                // The button shows busy while either the Google flow is loading or signInGate is
+                // active; for example, isGoogleLoading false with an active gate still gives true.
+                val googleBusy = isGoogleLoading.value || signInGate.isActive()
+                // This action is created anew on every pass rather than stored, and receives both
+                // gates plus launcher and lazyService.
+                LoginScreenKt.GoogleSignInButton(googleButtonModifier, googleBusy,
+                    GoogleSignInAction(signInGate, context, scope, isGoogleLoading, optionChecked, credentialGate, authState, signInStatus, launcher, lazyService),
+                    composerImpl, 6)
+                LoginScreenKt.OrDivider(composerImpl, 0)
+            } else {
+                composerImpl.Y(-1057120548)
+            }
+            composerImpl.p(false)
             // Field errors are only computed once validation has been requested
             val fieldErrors: SignInFieldErrors
             if (showValidation.value) {
@@ -228,16 +246,16 @@
             }
             // The name field needs both sign-up mode and an open email form; in sign-in mode with
             // the form open it stays hidden.
-            androidx.compose.animation.b_2.c(columnScope, isSignUpState.value && showEmailForm.value, null,
+            androidx.compose.animation.b_2.c(columnScope, isSignUpState.value && emailFormVisible, null,
                 A.Z.d(null, 3).a(A.Z.c(null, null, 15)), A.Z.e(null, 3).a(A.Z.k(null, null, 15)), null,
                 r0.d_2.e(-1654559834, FormFieldContent(fieldErrors, nameState, 24), composerImpl), composerImpl, 1600518, 18)
             // The email field uses only the first enter and exit transitions, without the combined
             // second one the other fields add. The two CredentialFieldContent calls place their
             // states differently: email before status here, and status before password below, with
             // final arguments 0 and 1.
-            androidx.compose.animation.b_2.c(columnScope, showEmailForm.value, null, A.Z.d(null, 3), A.Z.e(null, 3), null,
+            androidx.compose.animation.b_2.c(columnScope, emailFormVisible, null, A.Z.d(null, 3), A.Z.e(null, 3), null,
                 r0.d_2.e(-1206444249, CredentialFieldContent(fieldErrors, emailState, signInStatus, 0), composerImpl), composerImpl, 1600518, 18)
-            androidx.compose.animation.b_2.c(columnScope, showEmailForm.value, null,
+            androidx.compose.animation.b_2.c(columnScope, emailFormVisible, null,
                 A.Z.d(null, 3).a(A.Z.c(null, null, 15)), A.Z.e(null, 3).a(A.Z.k(null, null, 15)), null,
                 r0.d_2.e(-758328664, CredentialFieldContent(fieldErrors, signInStatus, passwordState, 1), composerImpl), composerImpl, 1600518, 18)
             // Keeps the last non-null status so the message can animate out
@@ -255,7 +273,7 @@
                 lastStatus.value = signInStatus.value
             }
             // Both conditions are needed, so a status with the form hidden is not shown.
-            val statusVisible = showEmailForm.value && signInStatus.value != null
+            val statusVisible = emailFormVisible && signInStatus.value != null
             val statusEnter = A.Z.d(null, 3).a(A.Z.c(null, null, 15))
             val statusExit = A.Z.e(null, 3).a(A.Z.k(null, null, 15))
             androidx.compose.animation.b_2.c(columnScope, statusVisible, null, statusEnter, statusExit, null,
@@ -264,7 +282,7 @@
             // Inside the form, the forgot-password link appears only in sign-in mode and only
             // while status is null or reports isComplete() false; sign-up mode or a complete
             // status yields no link.
-            if (showEmailForm.value) {
+            if (emailFormVisible) {
                 composerImpl.Y(-1056293386)
                 if (!isSignUpState.value) {
                     val status = signInStatus.value
@@ -330,7 +348,7 @@
                 composerImpl.Y(989019700)
             }
             composerImpl.p(false)
-            val formVisible = showEmailForm.value
+            val formVisible = emailFormVisible
             val formEnter = A.Z.d(null, 3).a(A.Z.c(null, null, 15))
             val formExit = A.Z.e(null, 3).a(A.Z.k(null, null, 15))
             // SubmitButtonContent takes 19 constructor arguments in an order unlike this class's
@@ -343,7 +361,7 @@
                     composerImpl), composerImpl, 1600518, 18)
             // This shared block appears with the email form and receives isSignUpState,
             // signInStatus and showValidation.
-            androidx.compose.animation.b_2.c(columnScope, showEmailForm.value, null,
+            androidx.compose.animation.b_2.c(columnScope, emailFormVisible, null,
                 A.Z.d(null, 3).a(A.Z.c(null, null, 15)), A.Z.e(null, 3).a(A.Z.k(null, null, 15)), null,
                 r0.d_2.e(-1314800675, SharedContent(13, isSignUpState, signInStatus, showValidation), composerImpl), composerImpl, 1600518, 18)
             composerImpl.p(true)
